The counts beside the four purchase task tabs are lost whenever the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. The numbers exist only in the labels, so every tab goes back to having no count until the next title event arrives. Please keep the counts across recreation, so a returning user sees the last known number on each tab straight away. A tab that never received a count should stay as it is today, and newer counts must still replace older ones.

The per-tab counts reach this screen only through PurchaseTaskHomeTitleEvent. The handler walks the keys of the event's map, finds the tab for each key, and writes the value between full-width brackets into tv_number. That text is the only place where the activity keeps the number. No field holds it, so once the views are gone the count is gone with them.

The views do go away in ordinary use. When Android recreates the activity, initData calls addCustomTab and the labels start again from their layout. A TextView does not save its text by default, and nothing here does so on its behalf. The pages probably trigger a new title event once they have loaded, but until then the user sees tabs without numbers, and with a slow or failed load that can last a while. These counts tell a buyer where work is waiting, so the last known value is more useful than none.

Saved instance state fits this need. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, which is right for a number that goes stale. Storing the counts in preferences would bring old figures back on a fresh visit, when nobody expects them. Setting freezesText on the label looks tempting, but view state is keyed by view id and each tab's label is looked up by the same tv_number id, so the four would overwrite one another.

I therefore want the activity to remember the counts itself, in an array indexed like the tabs. Its size comes from the title array, so the two cannot drift apart, and it has to be declared after title because field initialisers run in order. I store the count as text without the brackets. The handler only ever joins the value into a string, so text is enough, and the brackets stay a display matter decided in one place.

Both the event handler and the restore step need to write a label and remember its value, so one small method should do both. It keeps the lookup the handler performs now, and it records the number only after the label has been written. The order matters for a key outside 0 to 3: today getTabAt returns null and the following call throws a NullPointerException. With the label written first, such a key fails in the same way, and the array is never touched with a bad index.

Take an event with the map {1=5}. Under the present lines the second tab shows （5）, and after a rotation it shows whatever the layout starts with. Under the new lines the second tab shows （5） as before, the array holds null, "5", null, null, and after the rotation （5） is written again during restore. The other three entries are null, so restore skips them and those tabs look exactly as they would without any saved state.

Now take {0=12, 1=5}, a recreation, and then a fresh event {1=4}. Restore brings back （12） and （5）, and the event turns the second tab into （4） while the first keeps （12）. An event that covers only some tabs leaves the rest alone today, and that remains so, because only the keys present in the map are written. A null value in the map also keeps its present result, since String.valueOf on a null object gives the same "null" text as concatenation.

One ordering question is worth settling. onRestoreInstanceState runs after onCreate and onStart, so in principle a title event posted synchronously during start could arrive first. A count from such an event is newer than the saved one, so restore should fill only those tabs that have no remembered count yet. I also ignore a saved array of another length, because its indices would then belong to a different set of tabs, and an absent array simply means there is nothing to bring back.

The restore step relies on the tabs existing by the time it runs. That holds as long as the base class calls initViewsAndEvents from onCreate, which it probably does, but it should be confirmed. The selected page needs no handling here, since a ViewPager with an id saves its own position. The type extra keeps its meaning and its default of 0, and callers have nothing new to pass.

A test should post {1=5}, recreate the activity, and check that the second label reads （5） while the others match a fresh start. A second case should post a newer count after recreation and expect it to win, and a third should recreate twice without any event in between, which pins down that restored counts are remembered again and not merely displayed. The class comment should mention the saved counts too, since it describes how the labels get their numbers.

@@ -3,7 +3,8 @@
  * with a name, a count and an underline. Two listeners keep tab and page selection in step, and
  * changeTabLayoutTab restyles a tab's custom view when it gains or loses selection. Each page is a
  * PurchaseTaskHomeListFragment created with its tab index. An incoming PurchaseTaskHomeTitleEvent
- * writes per-tab counts into the tab labels, and the starting page comes from the type extra.
+ * writes per-tab counts into the tab labels, and the starting page comes from the type extra. The
+ * counts are kept in the saved instance state, so a recreated screen shows the last known ones.
  */
 package com.sx.workflow.activitys.purchase;
 
@@ -45,6 +46,15 @@
      * the keys expected in title events.
      */
     private String[] title = new String[]{"全部", "待采购", "采购中", "已完成"};
+    /**
+     * Key of the tab counts in the saved instance state.
+     */
+    private static final String STATE_TAB_NUMBERS = "tabNumbers";
+    /**
+     * Last count shown on each tab, by tab index and without the brackets. An entry stays null
+     * until a count for that tab is known.
+     */
+    private String[] tabNumbers = new String[title.length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +66,29 @@
         // extras is dereferenced directly, so the intent must carry a bundle even when type is
         // omitted.
         type = extras.getInt("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_NUMBERS, tabNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedNumbers = savedInstanceState.getStringArray(STATE_TAB_NUMBERS);
+        // Another length means the state belongs to a different set of tabs.
+        if (savedNumbers == null || savedNumbers.length != tabNumbers.length) {
+            return;
+        }
+        for (int i = 0; i < savedNumbers.length; i++) {
+            // A count that is already known came from a title event and is newer than the saved
+            // one.
+            if (savedNumbers[i] != null && tabNumbers[i] == null) {
+                showTabNumber(i, savedNumbers[i]);
+            }
+        }
     }
 
     @Override
@@ -128,6 +161,17 @@
         v_line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Writes a count into the label of the tab at position and remembers it, so that it survives
+     * recreation of the activity.
+     */
+    private void showTabNumber(int position, String number) {
+        View customView = mTabLayout.getTabAt(position).getCustomView();
+        TextView tv_number = customView.findViewById(R.id.tv_number);
+        tv_number.setText("（" + number + "）");
+        tabNumbers[position] = number;
+    }
+
     private void initData() {
         addCustomTab();//构造Tab选项标签
         ViewPagerClearAdapter pagerAdapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments);
@@ -180,12 +224,10 @@
     public void onEventMainThread(PurchaseTaskHomeTitleEvent event){
         if (event != null && event.getList() != null && !event.getList().isEmpty()){
             // Keys are tab indices and values are counts, so a map {1=5} sets the second tab's
-            // number to （5）. A key outside 0-3 makes getTabAt return null, and the next call
-            // throws.
+            // number to （5）. A key outside 0-3 makes getTabAt in showTabNumber return null, and
+            // the next call there throws.
             for (Integer key : event.getList().keySet()) {
-                View customView = mTabLayout.getTabAt(key).getCustomView();
-                TextView tv_number = customView.findViewById(R.id.tv_number);
-                tv_number.setText("（"+event.getList().get(key)+"）");
+                showTabNumber(key, String.valueOf(event.getList().get(key)));
             }
         }
     }
